The advertisement bean carries the pixel height and width of its image, but gives no help in using them to size a view. Anyone who wants the image at a given display width or height has to do the ratio by hand, and the obvious int division collapses a 400 by 300 image to a ratio of 0, or throws while the width is still unset.

Let the bean answer both questions itself: the proportional height for a width and the proportional width for a height, with a caller-chosen fallback when the size is unknown. Existing accessors must keep working as they do.

The advertisement bean stores imageHeight and imageWidth as plain ints and only hands them back. The comment on those fields already spells out the trap: both stay 0 until set, an int ratio of height over width throws ArithmeticException when the width is 0, and otherwise it truncates. So the bean documents a hazard and leaves each caller to step around it. The numbers are mostly useful for reserving the right amount of space for the image, which is exactly the calculation that goes wrong.

Take an image 400 wide and 300 high that should fill a width of 1080. Written in the obvious way, the ratio 300 / 400 is 0, so the height comes out as 0 and the image vanishes. With the new calculation the product 1080 * 300 is formed in double before dividing by 400, giving 810. In the other direction, at a display height of 200, the int ratio 400 / 300 is 1 and yields a width of 200, whereas the true value is about 266.67 and the new method returns 267.

I considered exposing just a floating-point aspect ratio. That would cure the truncation, but each caller would still have to know which way round the ratio is, what it means when a dimension is 0, and how to round. Asking for the final pixel count is what a layout needs, so scaledImageHeight and scaledImageWidth return an int directly. Both go through one private static helper, so that rounding and the unknown-size rule cannot drift apart between the two directions.

For an unknown size I want the caller to decide. The bean has no idea whether a screen would rather use a fixed banner height, hide the view or let it wrap, so a built-in default would be a guess. The fallback is therefore a parameter and is returned untouched, which means a negative layout constant passes through as well. It applies whenever either stored dimension or the requested display size is 0 or less; a negative size makes as little sense as a missing one, and checking all three up front also means the division never sees a 0.

There are two extremes once the inputs are positive. A very flat image, say 2000 by 1 shown at a width of 360, gives 0.18, which rounds to 0; a view of height 0 would hide an image whose size is perfectly well known, so the result is held to at least 1. At the other end, Math.round on a double returns a long, and a bare cast to int could wrap to a negative number, so I cap it at Integer.MAX_VALUE first. Doing the multiplication in double also avoids int overflow in the product.

Compatibility matters because the bean is filled in elsewhere: SignalNetService sets imageHeight, imageWidth and the other properties one by one, and RankPrimeResponse holds an instance as its adBean. Neither needs to change, since the fields, getters and setters stay put and the fields still default to 0. The new methods take parameters and do not start with get or is, so a JSON mapper that works from accessors should not mistake them for properties; no field is introduced either, so one that works from fields has nothing new to pick up.

The comments should follow. The class comment calls the bean a plain holder, which is no longer the whole story once it computes a display size, so it gains a sentence about that. The warning on the dimension fields is still accurate, because the raw getters are as easy to misuse as before, but it ought to point readers to the safe route rather than stop at the hazard.

Tests should pin the 400 by 300 example in both directions, 810 for a width of 1080 and 267 for a height of 200, since together they catch truncation and a swapped ratio. They should also cover a fresh bean returning the fallback, a bean with only one dimension set, a display size of 0, a negative fallback coming back unchanged, and the 2000 by 1 image returning 1. A huge display size on a tall, narrow image is worth one case to show that the result is capped instead of turning negative.

@@ -29,7 +29,8 @@
 
         /**
          * Plain holder for an advertisement entry with a link, an id, the image size and URL, a
-         * title and an int type.
+         * title and an int type. It also works out the size at which the image keeps its
+         * proportions for a given display width or height.
          */
         public static class PublicServiceAdvBean {
             private String activeLink;
@@ -37,7 +38,7 @@
             /**
              * Both dimensions stay 0 until set; an int ratio such as imageHeight / imageWidth
              * throws ArithmeticException when the width is 0 and truncates otherwise, e.g. 300 /
-             * 400 gives 0.
+             * 400 gives 0. Use scaledImageHeight or scaledImageWidth to size a view instead.
              */
             private int imageHeight;
             private int imageWidth;
@@ -69,12 +70,42 @@
                 this.imageHeight = imageHeight;
             }
 
+            /**
+             * Height in proportion to the given display width, e.g. 810 for a 400 x 300 image
+             * shown 1080 wide. Returns fallbackHeight when the image size is unknown or
+             * displayWidth is not positive.
+             */
+            public int scaledImageHeight(int displayWidth, int fallbackHeight) {
+                return scale(displayWidth, imageHeight, imageWidth, fallbackHeight);
+            }
+
             public int getImageWidth() {
                 return imageWidth;
             }
 
             public void setImageWidth(int imageWidth) {
                 this.imageWidth = imageWidth;
+            }
+
+            /**
+             * Width in proportion to the given display height, e.g. 267 for a 400 x 300 image
+             * shown 200 high. Returns fallbackWidth when the image size is unknown or
+             * displayHeight is not positive.
+             */
+            public int scaledImageWidth(int displayHeight, int fallbackWidth) {
+                return scale(displayHeight, imageWidth, imageHeight, fallbackWidth);
+            }
+
+            /**
+             * Computes displaySize * wanted / given, rounded to the nearest int and kept between 1
+             * and Integer.MAX_VALUE, or returns the fallback if any of the three is not positive.
+             */
+            private static int scale(int displaySize, int wanted, int given, int fallback) {
+                if (displaySize <= 0 || wanted <= 0 || given <= 0) {
+                    return fallback;
+                }
+                long scaled = Math.round((double) displaySize * wanted / given);
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
             }
 
             public String getImageUrl() {
